Refreshing the school list while a page is still loading, or loading more during a refresh, can leave the wrong schools on screen: a late page 2 replaces page 1, pages get skipped or repeated, and the refresh or load-more state may never end. Only the latest refresh should decide what the list shows, and a request it overtakes should have no effect, not even an error toast. Loading more during a refresh should simply end the load-more state. After a failed refresh, loading more should fetch page 1. Both the general and the purchased list need this.

The root of the problem is that a response is interpreted by state that belongs to the presenter and not to the request. refresh and loadMore set isRefresh, isLoadMore and currentPage, and the subscribe callbacks read those fields when the response arrives. If another call has changed them in the meantime, the callback treats its data as the answer to a different question. Both getSchoolList and getBuySchoolList have this weakness, because their success and error handling is practically the same code written twice.

A concrete case is a refresh that overtakes a load-more. Say page 1 is loaded, loadMore has raised currentPage to 2, and its request is still running when refresh is called. refresh sets isRefresh to true, isLoadMore to false and currentPage to 1, then sends a request for page 1. If page 1 arrives first, it fills the list correctly. When the old page 2 arrives afterwards, isRefresh is still true, so the callback clears schoolList and fills it with page 2 only. currentPage remains 1, so the next loadMore asks for page 2 again and appends the same schools a second time.

The opposite order is also wrong. If loadMore runs while a refresh is waiting, isRefresh becomes false before page 1 arrives. The page 1 response then takes the isLoadMore branch and calls loadMoreSuccess, and nobody calls refreshSuccess for that refresh. If page 2 arrives before page 1, the two pages also end up in the wrong order in schoolList. The fragment calls both refresh and loadMore on this presenter, so the overlap only needs a slow response.

The currentPage handling has a related flaw. It is advanced before the request and decremented when a load-more fails, which is only correct if one request runs at a time. With two overlapping load-mores starting from page 1, currentPage goes to 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 2 is missing from the list, and the next loadMore fetches page 3 once more.

I want each request to carry its own facts. A small private class, ListRequest, holds whether it is a refresh and which page it asks for. The presenter remembers the one it is waiting for in activeRequest, and both loaders pass their request on to the callbacks. A callback whose request is no longer the active one returns without touching the list, the paging state or the view. The comparison uses identity, because two refreshes both ask for page 1 and would otherwise look alike.

The obvious alternative is to dispose the previous subscription when a new request starts, since the loaders already have a Disposable in hand. I prefer not to do that. In RxJava 2, disposing work on the io scheduler can interrupt a blocking network call, and an exception thrown after disposal goes to the global error handler, which can crash an Android app if none is installed. Ignoring an outdated response costs one wasted download and has no such side effect. The subscriptions still go through addDispose as before.

The other alternative is to refuse a refresh while anything is running. That would be wrong for this screen, because a refresh probably follows a changed filter, and the user must get the list for the new filter and not the old one. So refresh always wins. loadMore is the call that gives way, because a next page has no meaning until the refreshed first page is known.

Giving way must not leave the view hanging. When refresh overtakes a load-more, the old response is going to be ignored, so refresh itself calls loadMoreSuccess. When loadMore is called during a refresh, it calls loadMoreSuccess at once and sends nothing. When loadMore is called during another load-more, it just returns, because the running one will end the state when it completes. If a second refresh overtakes a first one, the second ends the refresh state and hides the wait dialog. That relies on showWaitDialog not stacking several dialogs, which is probably so but still has to be checked.

With the page stored in the request, currentPage can mean the last page that is actually in schoolList. It starts at 0, refresh resets it to 0, and it is set only after a successful response. loadMore asks for currentPage + 1, so a failed load-more needs no rollback: the counter never moved, and the next attempt asks for the same page again, exactly as the decrement intends today.

This also repairs the state after a failed refresh. Suppose the last response had 7 items, which sets hasMore to false because 7 is below PAGE_SIZE, and then a refresh fails. Today schoolList is empty, yet loadMore still sees hasMore as false and only shows the "暂无更多数据" toast. Had hasMore been true, it would ask for page 2 and leave page 1 out. In the new code refresh sets hasMore to true and currentPage to 0, so the following loadMore requests page 1. For the same reason the list is cleared whenever the arriving page is 1, whichever call asked for it.

The duplicated callbacks now have to follow the same stricter rules, so I want those rules in one place. onPageLoaded takes the items from either loader, onPageFailed shows the toast for either, and finishRequest ends the refresh or load-more state and hides the dialog. The ad info check stays in getSchoolList, since only that response is tested for is_pay. It keeps its refresh-only condition and additionally requires the request to be the active one, so an overtaken refresh does not trigger showAdInfo.

The order inside onPageLoaded matters. With a LambdaObserver, an exception thrown in the success consumer is routed to the error consumer. If activeRequest were cleared first and reading the items then threw, onPageFailed would take the request for an outdated one, and the dialog would stay open. Therefore activeRequest is cleared only in finishRequest, after the list has been updated and shown. It is cleared before the view callbacks there, so that a view that reacts by calling loadMore straight away is not turned down.

One remaining case is a request whose subscription is disposed from outside, probably when the view goes away. Its callbacks never run, so activeRequest stays set and loadMore keeps returning early until the next refresh. That is acceptable, because refresh replaces activeRequest unconditionally, and a screen that comes back has to load its list anyway. The public methods keep their signatures, so the fragment needs no change.

Tests should use a model whose responses can be completed by hand, with the schedulers replaced by immediate ones. The first should start a load-more, call refresh, complete page 1 and then page 2, and expect only page 1 in the list, with a following loadMore asking for page 2. The second should call loadMore during a refresh and expect one loadMoreSuccess, no extra request, and refreshSuccess once page 1 arrives. Further cases are a late failure of an overtaken request, which must show no toast, and a failed refresh followed by loadMore, which must ask for page 1. Each of them should run with isBuy both false and true.

@@ -2,9 +2,9 @@
  * Loads a paged list of retest schools for a view and a city list for its filter. The list comes
  * either from the general source, filtered by province, city, title and sort order, or from the
  * purchased source when the buy flag is set. setAppIdType must run first because it stores the app
- * id and type sent with every request. refresh and loadMore share currentPage, the
- * isRefresh/isLoadMore mode flags and hasMore, and both hand off to one of two loaders that fill
- * the single schoolList shown by the view. Every subscription is passed to addDispose.
+ * id and type sent with every request. refresh and loadMore describe each request by a ListRequest
+ * and hand it to one of two loaders that fill the single schoolList shown by the view. Only the
+ * response to activeRequest is used. Every subscription is passed to addDispose.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -41,9 +41,14 @@
      * Also the end-of-data threshold: a page with fewer than 20 items sets hasMore to false.
      */
     private val PAGE_SIZE = 20
-    private var currentPage=1
-    private var isRefresh=true
-    private var isLoadMore=false
+    /**
+     * The last page loaded into schoolList, or 0 when none has been loaded since the last refresh.
+     */
+    private var currentPage=0
+    /**
+     * The list request whose response is awaited. Responses to any other request are dropped.
+     */
+    private var activeRequest: ListRequest? = null
     private var hasMore=true
     private var schoolList= arrayListOf<ReTestSchoolItemData>()
     private var cityList= mutableListOf<ChiShiCityItemBean>()
@@ -75,41 +80,54 @@
     }
 
     /**
-     * The wait dialog shown here is hidden on both the success path and the error path of
-     * whichever loader runs.
+     * Supersedes any list request still running. The wait dialog shown here is hidden by
+     * finishRequest.
      */
     override fun refresh() {
-        isRefresh=true
-        isLoadMore=false
-        currentPage=1
+        val superseded = activeRequest
+        if (superseded != null && !superseded.isRefresh) {
+            // Its response will be dropped, so the load-more state has to end here.
+            mView.loadMoreSuccess()
+        }
+        currentPage=0
+        hasMore=true
         schoolList.clear()
         mView.showWaitDialog("加载中")
-        if (isBuy){
-            getBuySchoolList()
-        }else{
-            getSchoolList()
-        }
-    }
-
-    /**
-     * hasMore reflects the last response only, so after a short page this ends the load-more state
+        loadPage(ListRequest(true, 1))
+    }
+
+    /**
+     * Gives way to a list request still running. After a short page this ends the load-more state
      * and shows a toast without sending a request.
      */
     override fun loadMore() {
+        val running = activeRequest
+        if (running != null) {
+            // A running load-more ends the load-more state itself, a running refresh does not.
+            if (running.isRefresh) {
+                mView.loadMoreSuccess()
+            }
+            return
+        }
         if (hasMore){
-            isRefresh=false
-            isLoadMore=true
-            // The page number is advanced before the request and rolled back when a load-more
-            // fails, so the next loadMore asks for the same page again.
-            currentPage++
-            if (isBuy){
-                getBuySchoolList()
-            }else{
-                getSchoolList()
-            }
+            loadPage(ListRequest(false, currentPage + 1))
         }else{
             mView.loadMoreSuccess()
             ToastUtils.showShort("暂无更多数据")
+        }
+    }
+
+    /**
+     * Compared by identity, because two refreshes ask for the same page.
+     */
+    private class ListRequest(val isRefresh: Boolean, val page: Int)
+
+    private fun loadPage(request: ListRequest) {
+        activeRequest=request
+        if (isBuy){
+            getBuySchoolList(request)
+        }else{
+            getSchoolList(request)
         }
     }
 
@@ -135,16 +153,15 @@
     }
 
     /**
-     * The mode flags set by refresh or loadMore decide whether the response replaces schoolList or
-     * is appended to it.
-     */
-    private fun getSchoolList() {
+     * The response or failure is handed on together with the request it belongs to.
+     */
+    private fun getSchoolList(request: ListRequest) {
         var disposable: Disposable = lineModel.getReTestSchool(
             mProvinceId,
             if (mCityId == "-1") "" else mCityId,
             mSchoolTitle,
             if (sortPosition == 1) "sort_time" else "sort_syn",
-            currentPage,
+            request.page,
             PAGE_SIZE,
             appId,
             appType
@@ -152,38 +169,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ReTestSchoolData> { t ->
-                if (isRefresh&&t.is_pay=="1"){
+                if (activeRequest === request&&request.isRefresh&&t.is_pay=="1"){
                     // The ad info is shown only on a refresh whose response has is_pay equal to
                     // "1", not on later pages.
                     mView.showAdInfo()
                 }
-                // For example, a first page of 20 items keeps hasMore true, and a following page
-                // of 7 items sets it to false.
-                hasMore=t.list.size>=PAGE_SIZE
-                if (isRefresh) {
-                    schoolList.clear()
-                    schoolList.addAll(t.list)
-                    mView.showSchoolList(schoolList)
-                    mView.refreshSuccess()
-                }
-                if (isLoadMore){
-                    schoolList.addAll(t.list)
-                    mView.showSchoolList(schoolList)
-                    mView.loadMoreSuccess()
-                }
-                mView.hideDialog()
+                onPageLoaded(request, t.list)
             }, Consumer<Throwable> { t ->
-                ToastUtils.showShort(WebManager.setThrowable(t))
-                // A failed refresh leaves schoolList empty, because refresh cleared it before the
-                // request.
-                if (isLoadMore){
-                    currentPage--
-                    mView.loadMoreSuccess()
-                }
-                if (isRefresh) {
-                    mView.refreshSuccess()
-                }
-                mView.hideDialog()
+                onPageFailed(request, t)
             })
         addDispose(disposable)
     }
@@ -192,42 +185,57 @@
      * Sends only the page, size and app id/type, so the province, city, title and sort fields have
      * no effect in buy mode.
      */
-    private fun getBuySchoolList() {
+    private fun getBuySchoolList(request: ListRequest) {
         var disposable: Disposable = lineModel.getBuyReTestSchool(
-            currentPage,
+            request.page,
             PAGE_SIZE,
             appId,
             appType
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<ReTestSchoolItemData>> { t ->
-                hasMore=t.size>=PAGE_SIZE
-                if (isRefresh) {
-                    schoolList.clear()
-                    schoolList.addAll(t)
-                    mView.showSchoolList(schoolList)
-                    mView.refreshSuccess()
-                }
-
-                if (isLoadMore){
-                    schoolList.addAll(t)
-                    mView.showSchoolList(schoolList)
-                    mView.loadMoreSuccess()
-                }
-                mView.hideDialog()
-
+                onPageLoaded(request, t)
             }, Consumer<Throwable> { t ->
-                ToastUtils.showShort(WebManager.setThrowable(t))
-                if (isLoadMore){
-                    currentPage--
-                    mView.loadMoreSuccess()
-                }
-                if (isRefresh) {
-                    mView.refreshSuccess()
-                }
-                mView.hideDialog()
+                onPageFailed(request, t)
             })
         addDispose(disposable)
+    }
+
+    /**
+     * Page 1 replaces schoolList and later pages are appended to it.
+     */
+    private fun onPageLoaded(request: ListRequest, items: Collection<ReTestSchoolItemData>) {
+        if (activeRequest !== request) return
+        // For example, a first page of 20 items keeps hasMore true, and a following page of 7
+        // items sets it to false.
+        hasMore=items.size>=PAGE_SIZE
+        if (request.page == 1) {
+            schoolList.clear()
+        }
+        schoolList.addAll(items)
+        currentPage=request.page
+        mView.showSchoolList(schoolList)
+        finishRequest(request)
+    }
+
+    /**
+     * currentPage stays as it is, so the next loadMore asks for the failed page again. A failed
+     * refresh leaves schoolList empty, because refresh cleared it before the request.
+     */
+    private fun onPageFailed(request: ListRequest, t: Throwable) {
+        if (activeRequest !== request) return
+        ToastUtils.showShort(WebManager.setThrowable(t))
+        finishRequest(request)
+    }
+
+    private fun finishRequest(request: ListRequest) {
+        activeRequest=null
+        if (request.isRefresh) {
+            mView.refreshSuccess()
+        } else {
+            mView.loadMoreSuccess()
+        }
+        mView.hideDialog()
     }
 
     /**
